The learning-curve tests cover only part of the screen's behaviour. Only the one-week curve is checked against the page the stub server actually returns. The two-week test never fetches its page. It also finds the `para` value by cutting at the first "=", so a reload to the wrong host or page would still pass. No test switches back from two weeks to one week. The answer from twenty days ago is never checked to be absent from a rendered page. The tests should pin all of this down so a regression in the period switch cannot slip through.

Each test starts from the same four answers stored by `answers()`. Two are from today, one right and one wrong. One is from ten days ago and is right. One is from twenty days ago and is also right. The first test reads the WebView's last loaded URL, checks that it starts with the stub server's `qx.aspx?para=` prefix, and decodes the rest. It then opens the URL with a real HTTP request and looks for the title and the single table row in the HTML. The second test clicks `button2`, picks position 1 from the popup list, and compares the decoded `para` value with the two-week string.

The second test is weaker than the first in two ways. It takes the `para` value as everything after `url(activity).indexOf("=")`, and it never looks at the prefix. Suppose the activity reloaded to some other page on another host, for example a URL ending in `other.aspx?para=` followed by the right value. The present assertion would still pass. Also, the HTML of the two-week page is never fetched. Only the one-week page is shown to render the rows the URL promises.

The twenty-days-ago answer appears in `answers()` with a comment saying neither curve may show it. Nothing checks this directly, though. The assertEquals on the `para` value covers it only indirectly, and the HTML checks only ever look for rows that should be present. A page that echoed an extra row from outside the period would pass both tests.

Nothing covers going back to one week either. The first test sees the one-week curve only as the screen's initial state. Whether choosing the first list item after two weeks restores that curve is untested. A bug that handled only the switch away from the default would slip through.

I want every curve check to go through the same path. I plan a small `prefix()` helper that builds the stub server's URL start from the `englishweb.port` property. A `para(activity)` helper asserts that the last loaded URL starts with that prefix and returns the decoded remainder. A `page(activity)` helper fetches the last loaded URL and returns the HTML as UTF-8. The first test already does all three steps inline. Moving them into helpers keeps its checks the same while giving the other tests the identical, stricter route. The port comment moves with the prefix into the helper, so it stays true.

The obvious alternative is to copy the prefix line and the try-with-resources block into each test. That would work, but it would triple the same construction. Each new test would also be another place where someone might fall back to `indexOf("=")`. A helper that always checks the prefix removes that choice.

The date twenty days ago needs a name if tests are to assert it is absent. I will add a `twentyDaysAgo` field formatted with the same `df`, next to `today` and `tenDaysAgo`. `answers()` will use that field instead of formatting inline, so the stored answer and the checked string are the same text. Like the other fields, it is computed when the test instance is built. That happens before `@Before` runs, so all three dates come from nearly the same moment.

For the new test that switches back, I will add a `choose(activity, position)` helper. It clicks `button2`, takes the latest popup window from the shadow application, asserts that the popup is showing, and performs an item click at the given position, using the position again as the id as the existing test does. It returns the popup, so the caller can assert the popup closed. The existing two-week test keeps its explicit steps, including the check that item 1 is labelled "两周". That check about the list itself should stay visible.

As examples, take the two-week choice. Under the present lines, the second test accepts any URL whose text after the first "=" decodes to "Tom Lee@二周@['<ten days ago>','<today>']@[1,2]@[100.0,50.0]", whatever host or page comes before it. Under the new lines, the same value must follow the exact `http://127.0.0.1:<port>/EnglishWeb/qx.aspx?para=` prefix. The fetched HTML must then contain "Tom Lee - 二周", a row `<td>` ten-days-ago `</td><td>1</td><td>100.0%</td>`, and a row for today with 2 and 50.0%. It must also not contain the twenty-days-ago date at all. For the one-week start, the expected `para` stays "Tom Lee@一周@['<today>']@[2]@[50.0]". The page must still show today's row, and it must now also leave out the ten-days-ago date.

The new test first chooses position 1 and checks that the `para` value begins with "Tom Lee@二周@", so the switch really happened. It then chooses position 0, the first item of the list. That item is probably the one-week period the screen starts with. The test expects the `para` value to equal the one-week string exactly, which means the ten-days-ago answer drops out again, and it expects the popup to be closed. I do not assert the label of item 0. The one-week label in the list may differ from the "一周" used in the URL, just as the list shows "两周" where the URL says "二周". What matters here is the curve after the click.

There are a few edge cases. The absence checks rely on the HTML containing no date except the ones in the curve. The stub page probably renders only the title and the rows, so an unrelated date should not appear. The popup helper reads the latest popup window each time it opens the list. When the new test opens the list a second time, the helper gets the second popup rather than a stale one. The two-week test now declares `throws Exception` because it fetches the page. `assertFalse` is a new import.

No existing assertion is loosened. The first test keeps its exact `para` comparison and its two HTML checks, and now also rejects the ten-days-ago date in the page. The two-week test keeps its label check, its exact `para` string and its popup-closed check, and gains the prefix check and the page checks. The garbled comment about the rate in the first test is left as it stands. It still describes the same expectation.

@@ -8,6 +8,7 @@
 package com.example.doctorenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 	 */
 	private final String today = df.format(new Date());
 	private final String tenDaysAgo = df.format(new Date(System.currentTimeMillis() - 10 * DAY));
+	/**
+	 * Outside both periods, so no curve and no page may mention it.
+	 */
+	private final String twentyDaysAgo = df.format(new Date(System.currentTimeMillis() - 20 * DAY));
 
 	@Before
 	public void answers() throws Exception {
@@ -53,7 +58,7 @@
 		// The answer from 10 days ago falls inside two weeks but outside one. The one from 20 days
 		// ago falls outside both, so neither curve may show it.
 		TestSupport.addAnswer(3, 1, "冠词", tenDaysAgo);
-		TestSupport.addAnswer(4, 1, "冠词", df.format(new Date(System.currentTimeMillis() - 20 * DAY)));
+		TestSupport.addAnswer(4, 1, "冠词", twentyDaysAgo);
 	}
 
 	/**
@@ -73,30 +78,65 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The start of every curve URL. The port is the one `TestSupport.useStubServer` stored after
+	 * reading it from the server's log.
+	 */
+	private String prefix() {
+		return "http://127.0.0.1:" + System.getProperty("englishweb.port") + "/EnglishWeb/qx.aspx?para=";
+	}
+
+	/**
+	 * The decoded `para` value of the last loaded URL, after checking that the URL points at the
+	 * stub server's curve page.
+	 */
+	private String para(QxActivity activity) {
+		String url = url(activity);
+		assertTrue(url.startsWith(prefix()));
+		return Uri.decode(url.substring(prefix().length()));
+	}
+
+	/**
+	 * Fetches the last loaded URL with a real HTTP request to the stub server.
+	 */
+	private String page(QxActivity activity) throws Exception {
+		try (InputStream page = new URL(url(activity)).openStream()) {
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Opens the period popup and picks the item at the given position. No row view is passed, only
+	 * the position and id.
+	 */
+	private PopupWindow choose(QxActivity activity, int position) {
+		activity.findViewById(R.id.button2).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView items = (ListView) popup.getContentView().findViewById(R.id.listView);
+		items.performItemClick(null, position, position);
+		return popup;
+	}
+
 	@Test
 	public void curveOfTheLastWeekFromLocalAnswers() throws Exception {
 		QxActivity activity = start();
-		String url = url(activity);
-		// The port is the one `TestSupport.useStubServer` stored after reading it from the
-		// server's log.
-		String prefix = "http://127.0.0.1:" + System.getProperty("englishweb.port") + "/EnglishWeb/qx.aspx?para=";
-		assertTrue(url.startsWith(prefix));
 		// Only today's two answers fall within a week, and one of them is right. That gives one
 		// date, a count of 2 and a rate of 2 correct out of… rather, 1 of 2 correct, which is
 		// 50.0.
-		assertEquals("Tom Lee@一周@['" + today + "']@[2]@[50.0]", Uri.decode(url.substring(prefix.length())));
+		assertEquals("Tom Lee@一周@['" + today + "']@[2]@[50.0]", para(activity));
 
 		// This is a real HTTP request to the stub server, so the page's HTML is checked as well as
 		// the URL.
-		try (InputStream page = new URL(url).openStream()) {
-			String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(html.contains("Tom Lee - 一周"));
-			assertTrue(html.contains("<td>" + today + "</td><td>2</td><td>50.0%</td>"));
-		}
+		String html = page(activity);
+		assertTrue(html.contains("Tom Lee - 一周"));
+		assertTrue(html.contains("<td>" + today + "</td><td>2</td><td>50.0%</td>"));
+		assertFalse(html.contains(tenDaysAgo));
+		assertFalse(html.contains(twentyDaysAgo));
 	}
 
 	@Test
-	public void choosingTwoWeeksReloadsTheCurve() {
+	public void choosingTwoWeeksReloadsTheCurve() throws Exception {
 		QxActivity activity = start();
 		activity.findViewById(R.id.button2).performClick();
 		// Robolectric's shadow application keeps the popup window that was shown last.
@@ -109,7 +149,26 @@
 		// Dates run oldest first. Ten days ago has 1 answer, all right, so it shows 1 and 100.0.
 		// Today has 2 answers with 1 right, so it shows 2 and 50.0.
 		assertEquals("Tom Lee@二周@['" + tenDaysAgo + "','" + today + "']@[1,2]@[100.0,50.0]",
-				Uri.decode(url(activity).substring(url(activity).indexOf("=") + 1)));
+				para(activity));
 		assertTrue(!popup.isShowing());
+
+		// The reloaded page lists both days, oldest first, and still nothing from twenty days ago.
+		String html = page(activity);
+		assertTrue(html.contains("Tom Lee - 二周"));
+		assertTrue(html.contains("<td>" + tenDaysAgo + "</td><td>1</td><td>100.0%</td>"));
+		assertTrue(html.contains("<td>" + today + "</td><td>2</td><td>50.0%</td>"));
+		assertFalse(html.contains(twentyDaysAgo));
+	}
+
+	@Test
+	public void choosingTheFirstItemAgainRestoresTheWeekCurve() {
+		QxActivity activity = start();
+		choose(activity, 1);
+		assertTrue(para(activity).startsWith("Tom Lee@二周@"));
+		// The first item brings back the one-week curve the screen starts with, so the answer from
+		// ten days ago drops out again.
+		PopupWindow popup = choose(activity, 0);
+		assertEquals("Tom Lee@一周@['" + today + "']@[2]@[50.0]", para(activity));
+		assertFalse(popup.isShowing());
 	}
 }
